The class list sheet on the personal feedback page can open with out-of-date or unhelpful content. The filled/total figure in its title is worked out only the first time the sheet appears. If a teacher fills in another student and opens the same sheet again, the old figure is still there. The current student is marked but may sit below the visible part of the grid in a larger class. Each opening should show the present count and present fill-in marks, with the current student scrolled into view. Existing callers must keep working unchanged.

The sheet receives a list of students and holds on to that same list, so whatever the rest of the page does to the fill-in flags is there to be read at any moment. The trouble is when it gets read. The loop over isFillIn and the setText on tv_title both sit in onCreate, and a dialog runs onCreate only once, during its first show. The comment above that loop even admits it: later changes are not reflected unless the dialog is rebuilt.

Take a class of 25 with 7 filled in. The first opening passes "7/25" to the title string, which is right. The teacher closes the sheet, fills in one more student, and the same sheet object is shown again. Under the present lines onCreate does not run a second time, so the title still carries "7/25". It should carry "8/25", and all the data needed for that is already in the list.

The second weakness needs no reopening at all. show(int) hands the position to the adapter and then calls show(), and nothing in it moves the RecyclerView. The grid has four columns, so position 22 lands in the sixth row. If the sheet is too short for six rows, the teacher opens it and sees the first rows with no mark anywhere. The mark exists, but it has to be hunted for, which defeats the point of passing the current position in.

The personal feedback activity builds the dialog with its students list and opens it with show(currentPage), so the position it gives is probably the index of the student on screen. Whether it keeps one dialog for the life of the page or builds a new one per tap still has to be checked. In the second case the stale count does not surface there today, but the scroll problem does, and the class should not depend on being thrown away after each use to be correct.

I see both as one fault: opening the sheet does not bring its content in line with the present state. So I want one refresh step that sets the title, redraws the grid and scrolls, and I want it to run on every opening. onCreate then keeps only what really happens once: inflating the layout, finding the two views and wiring the layout manager, decoration and adapter. The views become fields so that the refresh can reach them later.

For the place to call it, onStart is tempting because the platform calls it on an ordinary reopening. It is skipped, though, when show() is called while the window is already up, including after hide(). Overriding show() covers all of those cases, and show(int) already goes through show(), so both entries get the refresh from a single spot. The alternative of a public refresh method would push the duty onto every caller and would be easy to forget.

Order matters inside that override. The two view fields are null until onCreate has run, and onCreate runs inside the first super.show(). Refreshing before the super call would therefore crash on the very first opening. Refreshing after it is safe, and it does not cause a flash of old content either: layout and drawing are scheduled for a later pass on the main thread, so the title and grid are already correct when the window is first drawn.

The grid needs a redraw as well as the title. It would be odd to read "8/25" above a grid that still marks seven students. The flags are changed on the shared objects, so the adapter has no way to know which of them moved, and a full notifyDataSetChanged is the honest signal. Setting the selected position probably triggers some notification of its own, but I do not want the fill-in marks to rest on that, and it would not help the plain show() path. For one class of students the cost of a full rebind is negligible.

For scrolling, I keep the last position given to show(int) in a field that starts as RecyclerView.NO_POSITION. A dialog opened only with plain show() has no current student, so its grid is not scrolled. If plain show() follows an earlier show(int), the sheet scrolls to that earlier position, which is also the last one handed to the adapter. Calling scrollToPosition is enough here: it does a plain jump with no animation while the sheet slides in. A position past the end of the list is dropped by the layout manager at layout time, so I add no range check.

An empty list gives "0/0", just as the present loop does, and the text resource and the shape of its argument do not change. On a first opening the title is therefore identical to today's. The signatures of show(int), the constructor and the setters stay as they are, so the activity needs no change. The visible differences are the fresh figure and marks on later openings, and a grid that may open scrolled down instead of at the top.

Several comments become false or incomplete and have to move with the code. The header says the count happens when the dialog is created, and the onCreate comment says later flags are ignored. Both should describe the count as part of each opening. The comment on show(int) should mention the scroll, and the students field deserves a line saying it is read again each time, because the behaviour now leans on that.

A test should open the dialog with 7 of 25 flags set and check that the title contains "7/25", dismiss it, set an eighth flag, show the same instance again and expect "8/25". A second should call show(22) with a grid too short for six rows and check that, after layout, the item at 22 is attached to the RecyclerView. I would also cover plain show() on a fresh dialog, to pin that it neither crashes nor scrolls, and a second show(int) with another position while the sheet is still open, since that is the path an onStart solution would miss.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet with the class list on the personal feedback page. When created, it counts
- * students whose fill-in flag is set and shows that as filled/total in the title. It then lays the
- * students out in a four-column grid. Tapping a student closes the sheet and reports the position
- * to the listener. show(int) marks the current student before the sheet appears.
+ * A bottom sheet with the class list on the personal feedback page. It lays the students out in a
+ * four-column grid. Every time it is shown, it counts students whose fill-in flag is set, shows
+ * that as filled/total in the title and redraws the grid. Tapping a student closes the sheet and
+ * reports the position to the listener. show(int) marks the current student before the sheet
+ * appears and scrolls the grid to that student.
  */
 package com.lorlara.module_teacher_feedback.ui.widget.dialog;
 
@@ -30,10 +31,14 @@
 
 /**
  * 描述：个人评价页的学生名单，已填写的学生带标记，点选后跳到该学生
+ * 每次打开都会按当前的填写状态刷新标题和名单
  */
 public class TeachingFeedbackStudentDialog extends AppCompatDialog {
 
     private final Context context;
+    /**
+     * The caller's own list, not a copy. Its fill-in flags are read again on every show().
+     */
     private final List<StudentListResult> students;
     /**
      * Built in the constructor rather than in onCreate, so setThemeColor and show(int) can
@@ -41,6 +46,15 @@
      */
     private final TeachingFeedbackStudentAdapter studentAdapter;
     private AdapterItemClickListener itemClickListener;
+    /**
+     * Both views are set in onCreate, which runs inside the first show().
+     */
+    private TextView tvTitle;
+    private RecyclerView rvStudent;
+    /**
+     * The position last given to show(int), or NO_POSITION as long as there was none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TeachingFeedbackStudentDialog(Context context, List<StudentListResult> students) {
         super(context);
@@ -63,17 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_feedback_dialog_teachingfeedback_student);
-        // The count and title are computed once, when the dialog is created. For example, 7 filled
-        // out of 25 students gives the text argument "7/25". Flags changed later are not reflected
-        // unless the dialog is rebuilt.
-        int filled = 0;
-        for (StudentListResult student : students) {
-            if (student.isFillIn()) {
-                filled++;
-            }
-        }
-        ((TextView) findViewById(R.id.tv_title)).setText(context.getString(R.string.teaching_feedback_fill_text, filled + "/" + students.size()));
-        RecyclerView rvStudent = findViewById(R.id.rv_student);
+        // Only the one-time setup happens here. The title and the state of the grid are filled in
+        // by refreshContent() on every show().
+        tvTitle = findViewById(R.id.tv_title);
+        rvStudent = findViewById(R.id.rv_student);
         rvStudent.setLayoutManager(new GridLayoutManager(context, 4));
         rvStudent.addItemDecoration(new GridSpacesItemDecoration(SizeUtils.dp2px(16)));
         rvStudent.setAdapter(studentAdapter);
@@ -89,6 +96,30 @@
     }
 
     /**
+     * Brings the title, the grid and the scroll position in line with the students list as it is
+     * now. It needs the views from onCreate.
+     */
+    private void refreshContent() {
+        // For example, 7 filled out of 25 students gives the text argument "7/25".
+        tvTitle.setText(context.getString(R.string.teaching_feedback_fill_text, countFilled() + "/" + students.size()));
+        // The flags change on the shared list, so the adapter cannot know which students differ.
+        studentAdapter.notifyDataSetChanged();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rvStudent.scrollToPosition(currentPosition);
+        }
+    }
+
+    private int countFilled() {
+        int filled = 0;
+        for (StudentListResult student : students) {
+            if (student.isFillIn()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Sends the color to the adapter only. It can be called before or after the sheet is shown.
      */
     public void setThemeColor(int themeColor) {
@@ -100,11 +131,22 @@
     }
 
     /**
-     * 打开名单，当前学生高亮
+     * 打开名单，并按当前的填写状态刷新
+     */
+    @Override
+    public void show() {
+        // The first super.show() runs onCreate, so the views exist only after this call.
+        super.show();
+        refreshContent();
+    }
+
+    /**
+     * 打开名单，当前学生高亮，并滚动到该学生
      */
     public void show(int currentPosition) {
         // The highlight is set on the adapter before show(), so the grid draws with the current
-        // student already marked.
+        // student already marked. The position is kept for the scroll in refreshContent().
+        this.currentPosition = currentPosition;
         studentAdapter.setSelectedPosition(currentPosition);
         show();
     }
